The store can report whether the user opted in to SMS and to medication info, but it offers no way to record either choice, so both always read as not opted in. Let callers save and withdraw these two choices, as they already can for marketing.

isSmsOptedIn and isMedInfoOptedIn read KEY_SMS_OPT_IN and KEY_MED_INFO_OPT_IN with a default of false, yet the store has no setter for either. Marketing is different: setMarketingOptIn takes a nullable Boolean and either stores it or removes the key. The account repository already returns isMedInfoOptedIn to its own callers, so a user who agrees to medication info is still reported as not having agreed.

I want a setter for each of the two choices, shaped like the marketing one. A plain Boolean parameter would be enough for the getters, since an absent key already reads as false. But these values probably come from the same profile data as the marketing choice, where an unanswered question is null, and forcing callers to turn null into false would store an answer nobody gave. Taking Boolean? keeps the three consistent. The store-or-remove rule would then exist three times, so I move it into one private helper, putOptIn, and let setMarketingOptIn use it too. Its signature and its effect on prefs stay as they are.

Take medication info with nothing stored: isMedInfoOptedIn gives false today, and no setter here can change that. With the new one, setMedInfoOptIn(true) makes the next read give true, because apply updates the in-memory prefs at once. A later setMedInfoOptIn(null) removes the key and the read falls back to false. For marketing, setMarketingOptIn(false) still stores false and setMarketingOptIn(null) still removes the key.

The getters keep their defaults, so existing callers see the same results until something calls the new setters; wiring those calls into the code that saves the profile is a separate step. A test should pin down true, false and null for both choices, check that setting one leaves the other alone so that swapped keys are caught, and confirm that a null marketing value still leaves its key absent rather than false.

@@ -270,11 +270,7 @@
      * Null removes the stored value.
      */
     fun setMarketingOptIn(marketingOptIn: Boolean?) {
-        // A single editor either removes the key or stores the value, so a null value reads back
-        // as absent rather than false.
-        prefs.edit().apply {
-            if (marketingOptIn == null) remove(KEY_MARKETING_OPT_IN) else putBoolean(KEY_MARKETING_OPT_IN, marketingOptIn)
-        }.apply()
+        putOptIn(KEY_MARKETING_OPT_IN, marketingOptIn)
     }
 
     /**
@@ -283,6 +279,25 @@
     fun isSmsOptedIn(): Boolean = prefs.getBoolean(KEY_SMS_OPT_IN, false)
 
     fun isMedInfoOptedIn(): Boolean = prefs.getBoolean(KEY_MED_INFO_OPT_IN, false)
+
+    /**
+     * Null removes the stored value, here and in setMedInfoOptIn; the getters then give false.
+     */
+    fun setSmsOptIn(smsOptIn: Boolean?) {
+        putOptIn(KEY_SMS_OPT_IN, smsOptIn)
+    }
+
+    fun setMedInfoOptIn(medInfoOptIn: Boolean?) {
+        putOptIn(KEY_MED_INFO_OPT_IN, medInfoOptIn)
+    }
+
+    /**
+     * A single editor either removes the key or stores the value, so a null value leaves the key
+     * absent rather than false.
+     */
+    private fun putOptIn(key: String, optIn: Boolean?) {
+        prefs.edit().apply { if (optIn == null) remove(key) else putBoolean(key, optIn) }.apply()
+    }
 
     /**
      * Reads the key that setTermsAccepted writes, defaulting to false.
